Wallet errors do not always reach the user in a usable form. If the connection drops or times out, neither a balance query nor a recharge yields an error result; the exception escapes to whoever collects the flow. Both should report a clear Spanish error instead. Because an interrupted recharge may already have been charged, its text must ask the user to check the balance before retrying. The balance query should also stop showing the generic server texts that a recharge already hides, and an HTTP error with a blank status message should read "Error desconocido".

Both methods of `WalletRepository` promise a `Flow` of `Resource`, so a collector should be able to treat every ordinary failure as a `Resource.Error`. The present code keeps that promise only when the server answers. The single catch clause in each method names `HttpException`, which Retrofit throws for a non-2xx response. A lost connection, a failed host lookup or a read timeout arrives as an `IOException`, which is not caught, so the flow fails with an exception instead of emitting anything.

`WalletUsesCases` returns the result of `getBalance` and `recharge` directly, so it adds no protection on those lines. Whoever collects the flow would have to catch the exception, and whether any screen does so still has to be checked. The repository is the better place in any case, because it already translates HTTP failures into text for the user, and a transport failure is the same kind of translation.

The two operations need different texts. Repeating a balance query is harmless, so its message can simply ask the user to check the connection and try again. A recharge moves money. If the request reaches the server and the response is lost, the app sees a timeout although the recharge may have succeeded. Telling the user to retry at once would invite a second charge, so the recharge message says that the recharge could not be confirmed and asks the user to verify the balance first.

I considered separating failures that probably happen before anything is sent, such as `UnknownHostException` and `ConnectException`, from those that happen later. That would give an offline user a more precise text. However, the HTTP client may retry on a new connection after a first attempt has already been sent, so the type of the final exception does not prove that the server received nothing. One cautious message for every `IOException` in `recharge` is correct in all these cases, and it still mentions the connection.

The second gap is in the `validation` branch. `recharge` replaces "Mensaje no configurado" and "Error de Sistema" with the retry message, ignoring case, while `getBalance` passes `response.message` straight into `Resource.Error`. Those texts mean nothing to a user whichever call returns them. I move the comparison into `isGenericServerText`, and both methods use it. The helper returns a Boolean and not the final text, so the other branch keeps passing `response.message` with the type it already has, and the helper accepts a nullable string just as the present `equals` calls would.

The third gap is the Elvis fallback after `e.message()`. It only helps when the status message is null, but an HTTP/2 response carries no reason phrase, and the client then reports an empty string. The fallback never applies there, and the user gets an error without text. Testing with `isNullOrBlank` covers null, empty and whitespace alike. Since both catch clauses hold the same logic, I put it in `httpErrorMessage`, and the retry text moves to `RETRY_MESSAGE` because the helper and both methods need it.

Some examples show the difference. If `getBalance` receives a `validation` of 0 with the message "ERROR DE SISTEMA", it emits exactly that text today; with the new code it emits "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde." If `recharge` runs into a `SocketTimeoutException`, nothing is emitted today and the collector gets the exception. With the new code it receives one `Resource.Error` that begins "No pudimos confirmar tu recarga." An HTTP 404 with an empty status message gives an empty error now and "Error desconocido" afterwards.

I catch `IOException` and not `Exception`. A broader clause would also swallow `CancellationException`, which coroutines rely on, and it would hide programming errors behind a friendly sentence. Some JSON parsers also report a malformed body as an `IOException`, so such a response would probably land in the new clause too. The texts still hold then: the balance could not be consulted, or the recharge could not be confirmed.

HTTP responses with a useful status message keep their present treatment: 500 still gives the retry text, and any other code still passes on its status message when that is not blank. A gateway timeout with code 504 leaves a recharge similarly uncertain, but it is an answer with a status of its own, and changing how particular codes are worded is a separate decision. The success branch of `recharge`, including the server message passed as `descripcion`, is untouched. The header comment describes the error rules, so it has to change along with them.

Tests with a fake `WalletApi` should pin down that an `IOException` from each call produces exactly one `Resource.Error` with the text for that operation, and that the recharge text mentions the balance. They should also check both generic texts in mixed case for `getBalance`, an ordinary server message that passes through unchanged, and HTTP errors with code 500, with a blank status message and with a non-blank one. A last case should confirm that a `RuntimeException` from the API still reaches the collector.

@@ -1,11 +1,15 @@
 /*
  * Fetches wallet balances and submits recharges through WalletApi, and wraps each outcome in a
  * Resource emitted by a flow that runs on Dispatchers.IO. Both methods treat validation == 1 as
- * success and any other value as an error carrying the server's message. An HTTP 500 is replaced
- * by a fixed Spanish retry message, while other HTTP errors pass on their status message. The API
- * call runs only when the returned flow is collected, not when the suspend function is called.
+ * success and any other value as an error carrying the server's message, except that two generic
+ * server texts become a fixed Spanish retry message. An HTTP 500 gets that same message, while
+ * other HTTP errors pass on their status message, or a fixed text if it is blank. An IOException
+ * becomes an error too; for a recharge it asks the user to check the balance before retrying. The
+ * API call runs only when the returned flow is collected, not when the suspend function is called.
  */
 package pe.jaltavex.portales.features.wallet.data
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +27,9 @@
 
 import retrofit2.HttpException
 
+private const val RETRY_MESSAGE =
+    "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
+
 @Singleton
 class WalletRepository @Inject constructor(
     private val api: WalletApi
@@ -36,15 +43,13 @@
                 if (response.validation == 1) {
                     emit(Resource.Success(response.asBalanceModel()))
                 } else {
-                    emit(Resource.Error(response.message))
+                    val msg = if (isGenericServerText(response.message)) RETRY_MESSAGE else response.message
+                    emit(Resource.Error(msg))
                 }
             } catch (e: HttpException) {
-                if (e.code() == 500) {
-                    emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
-                } else {
-                    // The Elvis fallback applies if the HTTP status message is null.
-                    emit(Resource.Error(e.message() ?: "Error desconocido"))
-                }
+                emit(Resource.Error(httpErrorMessage(e)))
+            } catch (e: IOException) {
+                emit(Resource.Error("No se pudo consultar tu saldo. Revisa tu conexión a internet e inténtalo nuevamente."))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -61,29 +66,32 @@
                     // The server message travels with the success as descripcion.
                     emit(Resource.Success(model, descripcion = response.message))
                 } else {
-                    // Two generic server texts are matched case-insensitively and swapped for the
-                    // same retry message used for HTTP 500. For example, "ERROR DE SISTEMA"
-                    // becomes that message, while any other text passes through unchanged.
-                    val msg =
-                        if (response.message.equals("Mensaje no configurado", ignoreCase = true) || response.message.equals(
-                                "Error de Sistema",
-                                ignoreCase = true
-                            )
-                        ) {
-                            "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
-                        } else {
-                            response.message
-                        }
+                    val msg = if (isGenericServerText(response.message)) RETRY_MESSAGE else response.message
                     emit(Resource.Error(msg))
                 }
             } catch (e: HttpException) {
-                if (e.code() == 500) {
-                    emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
-                } else {
-                    emit(Resource.Error(e.message() ?: "Error desconocido"))
-                }
+                emit(Resource.Error(httpErrorMessage(e)))
+            } catch (e: IOException) {
+                // The server may have applied the recharge before the connection failed, so the
+                // message must not invite an immediate retry.
+                emit(Resource.Error("No pudimos confirmar tu recarga. Revisa tu conexión y verifica tu saldo antes de intentarlo nuevamente."))
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    // Server texts that tell the user nothing, matched case-insensitively. For example,
+    // "ERROR DE SISTEMA" counts as generic.
+    private fun isGenericServerText(message: String?): Boolean {
+        return message.equals("Mensaje no configurado", ignoreCase = true) ||
+            message.equals("Error de Sistema", ignoreCase = true)
+    }
+
+    private fun httpErrorMessage(e: HttpException): String {
+        if (e.code() == 500) return RETRY_MESSAGE
+
+        // HTTP/2 responses carry no status message, so it can be empty as well as null.
+        val status: String? = e.message()
+        return if (status.isNullOrBlank()) "Error desconocido" else status
+    }
+
 }
